Leaving a world and then immediately joining another server (as the public lobby list does) is timing-based today. After starting the disconnect, the utility sleeps a fixed half second and then runs the follow-up action, whether or not the old level and player have actually been torn down. A slow singleplayer save or a sluggish server close can outlast that delay, so the new connection may start while the old one is still alive. The follow-up should run only once the client really reports being disconnected. A sensible upper bound on the wait must keep it from hanging.

Today `disconnectAndThen` has two paths. If `isInWorldOrServer()` is false, it runs the callback synchronously on the calling thread. Otherwise it calls `disconnect(null)`, which calls `m_7462_()` on the level and shows a fresh `TitleScreen`. It then starts a thread named "Tunnely-SafeDisconnect" that sleeps 500 ms and hands the callback to `minecraft.execute`. The comment above that sleep already says it plainly: it is a fixed delay, not a wait on any completion signal. The log line after it says "Callback executed" even though the callback has only been queued at that point.

The weakness follows from how the disconnect is started. Calling `m_7462_()` and switching screens does not clear `f_91073_` and `f_91074_` on the spot. The client clears them on its own thread as the teardown proceeds. For a singleplayer world that teardown probably includes saving, and its length depends on the world, not on anything this class controls. Half a second is a guess. When the guess is too short, the callback, which for the lobby screen is a connect to another server, runs while the previous level is still set. That is exactly the state this class exists to avoid.

What I want is for the background thread to wait until the client reports that it is no longer in a world or on a server, using the same definition the class already has in `isInWorldOrServer()`. After that it keeps a short settle delay for mod cleanup and then queues the callback on the client thread as before. The wait also needs a deadline. If the client never clears those fields, for example because the game is shutting down or teardown is stuck, the thread must not sit there forever.

One detail matters here. `f_91073_` and `f_91074_` belong to the client thread, and reading them from the background thread gives no guarantee of seeing current values. So instead of polling the fields directly, the waiting thread submits a tiny task through `minecraft.execute`. That task evaluates `!isInWorldOrServer()` on the client thread and completes a `CompletableFuture<Boolean>`. The background thread waits on that future with a timeout no longer than the remaining overall budget. `execute` is already how this class gets work onto the client thread, so this adds no new dependency. The future only needs the `java.util.concurrent` classes it uses: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

There are other options. I could raise the fixed sleep to something larger, but that just trades one guess for another and makes the fast case slower for nothing. I could also register for some client tick or screen-change hook and react there. That would need an event API this class does not touch now, and it would spread the logic out of the one place callers use. Polling through `execute` keeps everything inside `disconnectAndThen` and its helpers, and the existing caller keeps the same signature and contract.

The loop is small. It computes a deadline once from `System.currentTimeMillis()` and asks the client thread for the state, waiting at most the remaining time. It returns true as soon as the answer is "disconnected". Otherwise it sleeps `Math.min(POLL_INTERVAL_MS, remaining)` and tries again, and it returns false once the remaining time reaches zero. I set the poll interval at 50 ms, which is roughly a client tick, and the overall timeout at 10 000 ms. That is generous for a world save but still bounded. The settle delay stays at the existing 500 ms, now named `SETTLE_DELAY_MS` and applied after the disconnect is confirmed, because the original comment cites mod state cleanup as its purpose.

What happens on timeout is a real decision. Today the callback always runs after the delay, whatever the state. Silently dropping it on timeout would change what the lobby screen sees: a click that does nothing. So on timeout I log to stderr that the disconnect was not confirmed and still run the callback after the settle delay. In that worst case the behaviour matches today's, only later. Interruption keeps its current meaning: the callback is not run and the stack trace is printed. The comment there is reworded because what gets interrupted is now the whole wait, not only a sleep.

For robustness, the probe task catches a `RuntimeException` from the state check and completes the future exceptionally. The waiting side turns that `ExecutionException`, and a per-probe `TimeoutException`, into "not confirmed yet", so the loop just tries again until its deadline. A probe that times out may still run later on the client thread and complete a future nobody waits on, which is harmless.

The threading also has to work. The helper blocks on a future that only the client thread can complete, so it must never be called on the client thread itself. The only call site is inside the new background thread, and I say so in the helper's comment. The path where the player is not connected is untouched: the callback still runs synchronously on the caller's thread. So is the `else` branch where `disconnect` returns false.

Here is an example. Say `f_91073_` and `f_91074_` become null about 2 000 ms after `disconnect(null)`, as a slow save might. Under the present lines, the callback is queued at about 500 ms, while the level is still non-null. Under the new lines, the probes keep returning false until the client clears both fields. The first probe after that returns true, which happens within roughly one poll interval plus the time for the client to run the queued task. Then the 500 ms settle delay follows, so the callback is queued at roughly 2 550 ms, with the old world gone.

A second example covers a teardown that never finishes. Under the present lines the callback is queued at 500 ms. Under the new lines the loop gives up at the 10 000 ms deadline, the stderr warning names that timeout, and the callback is queued about 500 ms later. A fast disconnect that clears within the first probe or two now takes slightly longer than before, around 0–50 ms plus 500 ms. I accept that cost for the guarantee.

Besides the timing, callers will notice only the log output. The line after queuing now says "Callback scheduled after disconnect" instead of "Callback executed", which is what actually happens. New lines report confirmation or timeout. The Javadoc of `disconnectAndThen` describes the wait, the deadline and the fallback instead of a flat "waits briefly". I also note on `disconnect` that the teardown it starts finishes asynchronously, so code that needs the world gone should go through `disconnectAndThen`.

A test should pin down several things. With a stubbed client whose state flips to disconnected after N probes, the callback is queued only after that flip plus the settle delay. If the state never flips, the callback still runs once after the deadline and the warning is logged. An interrupt during the wait means the callback never runs. When the client is not connected at the start, the callback runs immediately and synchronously as before. It is also worth checking that the state is only ever read inside a task submitted through `execute`, not on the waiting thread.

@@ -3,12 +3,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for safely disconnecting from the current world/server.
  */
 public class SafeDisconnect {
 
+    /** How often the waiting thread asks the client thread whether the disconnect has finished. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Longest time to wait for the level and player to be cleared before giving up. */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
+
+    /** Extra delay after the disconnect is confirmed, for mod state cleanup. */
+    private static final long SETTLE_DELAY_MS = 500;
+
     /**
      * Check if currently in a world or connected to a server
      *
@@ -45,6 +59,9 @@
 
     /**
      * Disconnect from current world/server before connecting to a new server.
+     *
+     * The teardown started here finishes asynchronously on the client thread; code that
+     * must only run once the world is gone should use {@link #disconnectAndThen(Runnable)}.
      *
      * @param returnScreen currently unused; the title screen is always shown
      * @return true if disconnect was initiated, false if already disconnected
@@ -92,8 +109,11 @@
      * Disconnect and then execute a callback
      * Useful for connecting to a new server immediately after disconnecting.
      *
-     * After disconnecting, this method waits briefly before executing
-     * the callback on the client thread.
+     * After starting the disconnect, a background thread waits until the client
+     * no longer reports being in a world or on a server (checked on the client thread),
+     * then waits a short settle delay and queues the callback on the client thread.
+     * If the disconnect is not confirmed within the timeout, a warning is logged
+     * and the callback is queued anyway.
      *
      * @param callback Runnable to execute after disconnect completes
      */
@@ -115,17 +135,24 @@
 
         if (disconnected) {
             // Schedule callback to run after disconnect completes.
-            // Wait 500ms for mod state cleanup.
             new Thread(() -> {
                 try {
-                    // A fixed 500 ms delay, not a wait on any completion signal; after it, the
-                    // callback is queued onto the client thread through execute.
-                    Thread.sleep(500);
-                    // Execute callback on client thread
+                    // Wait until the client has actually cleared its level and player
+                    boolean confirmed = waitForDisconnect(minecraft, DISCONNECT_TIMEOUT_MS);
+                    if (confirmed) {
+                        System.out.println("[Tunnely SafeDisconnect] Disconnect confirmed, waiting "
+                                + SETTLE_DELAY_MS + "ms for cleanup");
+                    } else {
+                        System.err.println("[Tunnely SafeDisconnect] Disconnect not confirmed after "
+                                + DISCONNECT_TIMEOUT_MS + "ms, running callback anyway");
+                    }
+                    // Give mods a moment to clean up state tied to the old world
+                    Thread.sleep(SETTLE_DELAY_MS);
+                    // Queue callback on client thread
                     minecraft.execute(callback);
-                    System.out.println("[Tunnely SafeDisconnect] Callback executed after disconnect");
+                    System.out.println("[Tunnely SafeDisconnect] Callback scheduled after disconnect");
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the callback is never run.
+                    // If the wait is interrupted, the callback is never run.
                     System.err.println("[Tunnely SafeDisconnect] Error waiting for disconnect: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -133,6 +160,59 @@
         } else {
             // Shouldn't happen, but run callback anyway
             callback.run();
+        }
+    }
+
+    /**
+     * Block the calling thread until the client has left its world/server, or until the timeout passes.
+     * The state is read on the client thread, so this must never be called from the client thread itself.
+     *
+     * @param minecraft the client instance
+     * @param timeoutMs maximum total time to wait, in milliseconds
+     * @return true if the disconnect was confirmed within the timeout
+     */
+    private static boolean waitForDisconnect(Minecraft minecraft, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (isDisconnectedOnClientThread(minecraft, remaining)) {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    /**
+     * Ask the client thread whether it is still in a world or on a server.
+     *
+     * @param minecraft the client instance
+     * @param timeoutMs how long to wait for the client thread to answer
+     * @return true only if the client thread answered in time that it is disconnected
+     */
+    private static boolean isDisconnectedOnClientThread(Minecraft minecraft, long timeoutMs) throws InterruptedException {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        minecraft.execute(() -> {
+            try {
+                result.complete(!isInWorldOrServer());
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        try {
+            return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Client thread did not answer in time; treat as not yet disconnected
+            return false;
+        } catch (ExecutionException e) {
+            System.err.println("[Tunnely SafeDisconnect] Error checking connection state: " + e.getCause());
+            return false;
         }
     }
 
